When hiding, showing or switching bottom bar tabs goes wrong, the exception we throw carries only the message text, so the underlying stack trace is lost. Tab switching is worse: if putting the previous selection back also throws, the caller hears about that second problem and never learns why the switch failed, and a refused restore leaves no trace at all. Callers should always get the first failure, with the underlying exception reachable from it and any restore problem recorded alongside. Message formats must stay as they are, since callers may depend on them.

Both tab operations turn a caught exception into a new Exception built from a string alone. In changeVisibility the existing comment says so outright: only the message is kept and the cause is not attached. The outer catch of changeTab does the same thing. Whoever logs the result sees a stack trace that starts in this class and a line of text, and the frame inside the fragment where things broke is gone. If the underlying exception has no message, all that remains is "changeVisibility.error: null", which says nothing.

The second problem sits in the inner catch of changeTab. After a failed switch it calls reportSelectedItem with currentSelectedIndex, and only then rethrows e. That call has no protection of its own. If it throws, the rethrow is never reached, the outer catch receives the restore's exception, and the caller is told about the wrong event. The comment there promises the caller the original message, and that holds only while the restore behaves.

There is also a quieter case. The result of that restoring call is dropped. Going by how it is named and used, reportSelectedItem probably answers false when the activity does not accept the index. If that happens during the restore, the selection may no longer match the tab on screen, and nothing in the exception hints at it.

Take an example: the selected index is 0, the request is for index 2, the fragment throws with message "no view", and the restore to 0 then throws with message "detached". Today the caller gets "changeTab.error: detached" with a null cause, and "no view" has vanished. With the new lines the caller gets "changeTab.error: no view", its cause is the fragment's exception, and the "detached" exception is in that cause's suppressed list. If the restore returns false instead of throwing, the message is again "changeTab.error: no view", as it is today, and the suppressed list holds one entry reading "changeTab.error.failedToRestoreSelectedIndex".

The simpler example is changeVisibility(false) where the fragment throws an IllegalStateException with message "not attached". The caller gets "changeVisibility.error: not attached" before and after. What differs is the cause, which is null now and becomes the IllegalStateException. The bridge's command dispatcher calls these methods for its hide, show and change-tab commands, and it probably forwards the message text, so I keep that text exactly as it is built today. The thrown type also stays a plain Exception, because a dedicated subclass would add a type that none of this needs.

I do consider putting the restore problem into the message itself, something like the switch error followed by the restore error. That would change the text whenever a restore fails, and it would mix two events into one string. Suppressed exceptions exist for precisely this situation: one primary failure and another that happens while cleaning up after it. They show up in a printed stack trace through the cause, which is why attaching the cause and recording the restore problem belong together. Without the cause, the suppressed entry would sit on an object the caller cannot reach.

For the restore I want a small private helper, since another try inside a catch that already sits inside a try would be hard to follow. It takes the switch failure and a lambda that performs the restore, so the call to reportSelectedItem stays in changeTab next to the values it uses. The helper throws nothing for an ordinary Exception; it only adds to the failure it was given. It catches Exception and not Throwable, matching the other handlers here, so an Error during the restore still goes straight up. A second helper builds the wrapped exception from a method name and a cause, so both operations format it in one place. Its own frame appears at the top of the new exception's stack trace, which is harmless.

One edge needs care in wording. A false from the restore does not prove that the bar is out of step. If the requested index equals the old one, the activity might simply decline to report it again. The suppressed entry is therefore diagnostic only: it does not alter the message or cause a retry, and I would not have callers branch on it. The comment says "may" for that reason. The file's opening comment also has to mention the cause and the recorded restore problem, and the one in changeVisibility has to stop saying the cause is dropped.

Tests should pin down four things with a fake activity and fragment: changeVisibility keeps its message and exposes the same exception instance as cause; a failing switch with a clean restore does likewise and has no suppressed entries; a failing switch with a throwing restore reports the switch's message and carries the restore's exception as suppressed; and a restore that returns false leaves the single descriptive entry. The third case is the one that fails against the present behaviour in its message, so it is the most valuable.

@@ -2,7 +2,8 @@
  * Shows, hides or switches the tabs of the bottom bar on the activity that the super app's runtime
  * holder currently holds. Both methods get the tab menu fragment from that activity before doing
  * anything else. Any failure is rethrown as a plain Exception whose message starts with the method
- * name.
+ * name. When another exception is behind the failure, it is attached as the cause, and a previous
+ * selection that cannot be put back is recorded on that cause without replacing it.
  */
 package app.bridge
 
@@ -32,9 +33,8 @@
             try {
                 fragment.changeVisibility(visible)
             } catch (e: Exception) {
-                // Only the message of the fragment's exception is kept; its cause is not attached
-                // to the new exception.
-                throw Exception("changeVisibility.error: ${e.message}")
+                // The fragment's own exception travels along as the cause of the new one.
+                throw wrapFailure(methodName = "changeVisibility", cause = e)
             }
         } else {
             throw Exception("changeVisibility.error.methodBeingUsedOutsideOfBottomBar")
@@ -69,8 +69,11 @@
                         )
                     )
                 } catch (e: Exception) {
-                    // Restore the previous selection before reporting the failure.
-                    currentActivity.reportSelectedItem(index = currentSelectedIndex)
+                    // Restore the previous selection before reporting the failure. A restore that
+                    // goes wrong is only noted on e, so e stays the failure that is reported.
+                    restoreSelection(switchFailure = e) {
+                        currentActivity.reportSelectedItem(index = currentSelectedIndex)
+                    }
                     // This rethrow is caught by the outer catch, so the caller gets
                     // "changeTab.error: " followed by the original message.
                     throw e
@@ -78,10 +81,45 @@
             } catch (e: Exception) {
                 // This also wraps failures from getSelectedIndex and reportSelectedItem, not just
                 // from the fragment.
-                throw Exception("changeTab.error: ${e.message}")
+                throw wrapFailure(methodName = "changeTab", cause = e)
             }
         } else {
             throw Exception("changeTab.error.methodBeingUsedOutsideOfBottomBar")
         }
     }
+
+    /**
+     * Runs [restore] after a tab switch failed with [switchFailure]. An exception thrown by
+     * [restore] is added to [switchFailure] as a suppressed one instead of being thrown, because
+     * the failed switch is what the caller has to learn about.
+     */
+    private fun restoreSelection(
+        switchFailure: Exception,
+        restore: () -> Boolean
+    ) {
+        try {
+            val restored = restore()
+            // The activity can turn down the old index just like a new one. The selection may then
+            // no longer match the tab on screen, so this is recorded too.
+            if (!restored) {
+                switchFailure.addSuppressed(
+                    Exception("changeTab.error.failedToRestoreSelectedIndex")
+                )
+            }
+        } catch (restoreFailure: Exception) {
+            switchFailure.addSuppressed(restoreFailure)
+        }
+    }
+
+    /**
+     * Builds the exception that reports [cause] to the caller of [methodName]. The message holds
+     * the method name and the message of [cause]; the stack trace and any suppressed exceptions
+     * stay reachable through [cause] itself.
+     */
+    private fun wrapFailure(
+        methodName: String,
+        cause: Exception
+    ): Exception {
+        return Exception("$methodName.error: ${cause.message}", cause)
+    }
 }
